A row for the session's current account can only be told apart by its small icon. Stylesheets cannot highlight the row or its labels, and containing views cannot ask whether a row is the current one. Let stylesheets target such rows with a `:current` pseudo-class, and let code read and observe the same state through `isCurrent()` and `currentProperty()`. The icon must behave as it does today.

Today `currentAccountObserver` compares `getAccount()` with `tradeSession.getCurrentAccount()` and hands the result straight to `currentAccountIndicator.setVisible`. The answer to "is this the current account" then survives only as the visibility of a private icon. A stylesheet can match the row by its style class, but that class is the same whether or not the account is current, so there is nothing to hang a bold description or a tinted background on. A parent that wants to react has to repeat the comparison and follow the session itself.

I want the state held once on the view and published in two forms. A read-only boolean property named `current` suits code, since it can be bound or listened to but not set from outside. A pseudo-class suits CSS, because a selector can start at the row and reach down to either label. I considered adding and removing a second style class instead, but that means guarding against duplicates in the style class list, whereas `pseudoClassStateChanged` takes the boolean directly. Driving the pseudo-class from the property's `invalidated` hook keeps the two from drifting apart.

The comparison stays where it is and stays an identity check. I compute it once, pass it to the icon exactly as now, and then store it in the property. Take a row holding account A while the session's current account is also A: at present the icon becomes visible and nothing else records it; afterwards the icon is still visible, `isCurrent()` returns true and `:current` matches. When the session switches to B and the observer runs, the icon hides as before, and the property and pseudo-class both go to false. An equal but distinct instance of A gives false for all of them, just as it hides the icon now.

The case with no account on either side needs a decision. Both sides are null, the comparison is true and the icon shows. I let the new state follow the icon instead of excluding null, because a row whose icon says one thing and whose styling says another would be harder to explain. The method's comment has to say so. Account selector cells bind the view's account to their item, so a row can move from one account to another; the state must clear as well as set, which recomputing it on every call gives us. The property starts as false, matching a pseudo-class that is not yet active.

Existing callers only construct the view and set or bind its account, so they need no change, and rows probably look the same until a stylesheet gains a `:current` rule; whether one already uses that name still has to be checked. A test should pin down a matching account, a session switch away and back, a different account set on the same view, and both sides null, asserting each time that `isCurrent()` and the active pseudo-class states agree.

@@ -22,9 +22,12 @@
 import com.cylania.trade.model.TradeSession;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.layout.Region;
 
@@ -37,6 +40,18 @@
 	private final BouleLabel<Account> selectedAccountDescriptionLabel = NodeUtil.addStyleClass(new BouleLabel(), CSS_CLASS + "-description");
 	private final BouleLabel<Account> selectedAccountNumberLabel = NodeUtil.addStyleClass(new BouleLabel(), CSS_CLASS + "-number");
 	private final ObjectProperty<Account> account = new SimpleObjectProperty<>(this, "account");
+
+	private static final PseudoClass CURRENT_PSEUDO_CLASS = PseudoClass.getPseudoClass("current");
+
+	/**
+	 * Whether this row shows the session's current account. Drives the :current pseudo-class, so
+	 * stylesheets can highlight the row and its labels.
+	 */
+	private final ReadOnlyBooleanWrapper current = new ReadOnlyBooleanWrapper(this, "current", false) {
+		@Override protected void invalidated() {
+			pseudoClassStateChanged(CURRENT_PSEUDO_CLASS, get());
+		}
+	};
 
 	/**
 	 * Kept in a field so the lambda wrapped by the WeakObserver registered with the session stays
@@ -79,10 +94,20 @@
 	
 	/**
 	 * Compares by identity, not equals: with no account set and no current account, both sides are
-	 * null and the icon shows. The event is unused, so callers pass null.
+	 * null, the icon shows and the row counts as current. The event is unused, so callers pass null.
 	 */
 	public void currentAccountObserver(ChangeEvent e) {
-		currentAccountIndicator.setVisible(getAccount() == tradeSession.getCurrentAccount());
+		final boolean showsCurrentAccount = getAccount() == tradeSession.getCurrentAccount();
+		currentAccountIndicator.setVisible(showsCurrentAccount);
+		current.set(showsCurrentAccount);
+	}
+
+	public boolean isCurrent() {
+		return current.get();
+	}
+
+	public ReadOnlyBooleanProperty currentProperty() {
+		return current.getReadOnlyProperty();
 	}
 	
 	@Override protected void layoutChildren() {
